drawTextLayout can only paint a text layout at the canvas origin, so a caller that wants it elsewhere must save, translate and restore the canvas itself. Let callers choose where the layout's top left corner goes, with overflow clipping following the text. Existing calls must paint as before.

At present drawTextLayout takes only a canvas and a TextLayoutResult, and its clip rectangle is built from Offset.Zero and the layout size. The position of the text therefore depends entirely on the transform that the canvas already carries. To paint a layout at some point, a caller has to wrap the call in its own save, translate and restore, although this function already manages a save and restore pair for the clip.

I add a topLeft parameter of type Offset that defaults to Offset.Zero, so a Kotlin call with two arguments still compiles and means the same. Shifting only the clip rectangle would not be enough, because the paragraph would still paint at the origin. Translating the canvas moves both, provided that the translation comes before clipRect. Take a 100 by 50 layout that overflows with a mode other than Visible. Today the clip covers (0, 0) to (100, 50) in the caller's coordinates. With topLeft at Offset(10f, 20f), the clip covers (10, 20) to (110, 70) and the text starts at (10, 20).

The save can no longer depend on hasVisualOverflow alone. A layout without overflow still needs its translation undone, otherwise the offset would leak into whatever is drawn next. I compute one needsRestore value from both conditions and use it for the save and for the restore in the finally block. With the default offset, needsRestore equals hasVisualOverflow, so the canvas receives the same save, clipRect and restore calls as now, and no translate call. The comment that ties the save to hasVisualOverflow has to change as well.

A test should record the canvas calls for the four combinations of overflow and offset, and check that translate comes before clipRect and that every save has one restore. Offset is an inline class, so the new parameter also changes the function's JVM name. Kotlin callers only need recompiling, but it still has to be checked that no Java code calls this function.

@@ -20,18 +20,30 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 internal object TextLayoutPainter {
-    fun drawTextLayout(canvas: Canvas, textLayoutResult: TextLayoutResult) {
+    /**
+     * Paints [textLayoutResult] with the top left corner of the layout at [topLeft], given in the
+     * current coordinates of [canvas].
+     */
+    fun drawTextLayout(canvas: Canvas, textLayoutResult: TextLayoutResult, topLeft: Offset = Offset.Zero) {
         // Visible overflow deliberately lets text draw outside the layout, so no clip is applied
         // in that mode.
         val hasVisualOverflow = textLayoutResult.hasVisualOverflow &&
             textLayoutResult.layoutInput.overflow != TextOverflow.Visible
+        val needsTranslation = topLeft != Offset.Zero
+        // Saving first lets the finally block undo the translation and the clip; the canvas is
+        // saved and restored only when needsRestore is true, so the two stay paired.
+        val needsRestore = hasVisualOverflow || needsTranslation
+        if (needsRestore) {
+            canvas.save()
+        }
+        if (needsTranslation) {
+            // Translating before clipping makes the clip move together with the text.
+            canvas.translate(topLeft.x, topLeft.y)
+        }
         if (hasVisualOverflow) {
             val width = textLayoutResult.size.width.toFloat()
             val height = textLayoutResult.size.height.toFloat()
             val clipRect = Rect(Offset.Zero, Size(width, height))
-            // Saving before clipping lets the finally block restore the clip; the layer is saved
-            // and restored only when hasVisualOverflow is true, so the two stay paired.
-            canvas.save()
             canvas.clipRect(clipRect)
         }
 
@@ -54,7 +66,7 @@
                 textLayoutResult.multiParagraph.paint(canvas, color, shadow, textDecoration, drawStyle)
             }
         } finally {
-            if (hasVisualOverflow) {
+            if (needsRestore) {
                 canvas.restore()
             }
         }
